Thumbnails in the photo list are decoded at half of the photo's own size, whatever that size is. A modern camera photo still comes out around 2000 pixels wide, which wastes memory for a small list image and risks running out of memory with several rows. Each thumbnail should be decoded only as large as a list thumbnail needs, so large photos cost far less memory.

Today `getView` builds a `BitmapFactory.Options`, sets `inSampleSize` to a fixed 2 and decodes the file. The comment beside it gives the effect: a 4000x3000 photo becomes 2000x1500. At four bytes per pixel that is about 12,000,000 bytes for one row's thumbnail. A list of camera photos holds several such bitmaps at once, so memory use grows with the photo resolution rather than the thumbnail size. The fixed factor is the cause. It ignores the photo's dimensions and scales a 12-megapixel shot and a small screenshot by the same amount.

I want the sample size to depend on the image. The usual approach is to read only the header first, with `inJustDecodeBounds` set, so that `outWidth` and `outHeight` are filled without allocating pixels. The smallest power of two that brings both sides within a fixed maximum then follows. I put this in a small static helper that takes the path and the maximum side, and I add a constant for that maximum, 512 pixels. `getView` then passes the helper's result as `inSampleSize` instead of 2. I considered sizing to the `ImageView` itself. In `getView` the view is often not laid out yet, so its width can be 0, and a fixed cap is the dependable choice. I use powers of two because the decoder works in those steps anyway.

For 4000x3000 the loop goes 1, 2, 4, 8. At 4 the width is still 1000, over 512, and at 8 it is 500 and the height 375, so the decode yields 500x375, about 750,000 bytes instead of 12,000,000. For 600x400 the width 600 exceeds 512 at 1, so the sample becomes 2 and the result is 300x200, the same as today. For a 400x300 image the sample stays 1 and the thumbnail is 400x300, sharper than the 200x150 it gets now. That is the one visible change for small images, and it follows from fitting to a size instead of halving blindly.

The header read can fail for a corrupt or non-image file. `outWidth` or `outHeight` then stays at or below 0, so the helper returns 2 and the following decode behaves as it does today. It probably returns null there and clears the image. The existence check, the visibility handling and the click dialog stay as they are. The `NullPointerException` catch still wraps the whole decode, including the new header read. The comment about the sample size of 2 becomes false, so I rewrite it to describe the new rule and its 4000x3000 example. The constructor and the caller that builds the adapter with a context and an array of paths need nothing new.

A test of the helper should pin down the sample size for a 4000x3000 image (8), a 600x400 image (2) and a 400x300 image (1), and confirm that an unreadable path gives 2. Each header read costs one extra open of the file per row draw, which is cheap next to decoding millions of pixels.

@@ -33,6 +33,25 @@
         data=d;
         inflater = (LayoutInflater) TheContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    // Longest side, in pixels, that a thumbnail is decoded to at most.
+    private static final int THUMB_MAX_SIDE = 512;
+
+    // Picks the smallest power-of-two sample size that brings both sides within maxSide,
+    // reading only the image header. Falls back to 2 when the size can't be read.
+    private static int sampleSizeFor(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 2;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public int getCount() {
         return data.length;
     }
@@ -64,9 +83,9 @@
         try {
             if (mediaFile.exists()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 halves each dimension. Example: a 4000x3000 photo decodes to
-                // 2000x1500, about a quarter of the memory.
-                options.inSampleSize = 2;
+                // The sample size is the smallest power of two that keeps both sides within
+                // THUMB_MAX_SIDE. Example: a 4000x3000 photo uses 8 and decodes to 500x375.
+                options.inSampleSize = sampleSizeFor(mediaFile.getAbsolutePath(), THUMB_MAX_SIDE);
                 Bitmap bitmap = BitmapFactory.decodeFile(mediaFile.getAbsolutePath(), options);
                 IMG.setImageBitmap(bitmap);
             }
